The protocol tests only ever put one frame into a read and only corrupt the checksum byte of an empty frame. A USB read can carry several frames back to back, and a checksum that ignores part of the data would go unnoticed. The tests should show that consecutive frames in one read all come out in order, that any single-bit error in the data or checksum drops the frame, and that an authorisation frame survives the decoder intact. They should also pin down more of the sample-value and authorisation-confirmation rules, such as data that is too short.

Today the decoder tests build one frame, pad it to the 32-byte read size in `decode` with `Arrays.copyOf(bytes, 32)`, and check that one frame comes out. The only corruption tried is flipping bit 0 of byte 3 of an `R_AUTH_SUCESS` frame with no data, and replacing the head byte. Nothing checks what happens when a read holds more than one frame, and nothing checks that the data bytes are covered by the checksum at all.

The decoder is `MComulativeProtocol`, and `decode` returns a `List<Frame>`, so it is clearly meant to return every frame it finds in the buffer. That is the behaviour the device relies on when it pushes samples faster than the host reads. It deserves its own test. With a 4-byte `R_READ_DATA` frame followed by an empty `R_AUTH_SUCESS` frame, both serialized with `toByteArray`, the combined buffer is well under 32 bytes. It should decode to exactly two frames, data frame first, with the data intact. A second case puts a good frame before one whose checksum byte is spoiled. Only the first frame should come out: the bad one must not be reported, and the good one must not be lost because something after it is wrong.

To join the frames I want a small helper beside `decode` that copies byte arrays one after another. I could concatenate inline with `System.arraycopy` in the test, but it needs it twice and a varargs helper reads better. I keep the 32-byte padding in `decode` as it is. Arrays.copyOf truncates anything longer, so every joined buffer must stay within 32 bytes. The frames I pick are small enough for that.

For checksum coverage, the existing comment says that with no data, byte 3 comes right after the control word. So head, length and control word take bytes 0 to 2, and a frame with data carries its data from byte 3 on, followed by the checksum byte. I take a 4-byte data frame and flip every bit of bytes 3 through 3 + data.length, which is the four data bytes and the byte after them. I decode each variant and require an empty list. Take the data `{ 1, 2, 3, 4 }`. Flipping bit 0 of byte 3 turns the first data byte from 1 into 0. If the checksum covers the data, the decoder rejects the frame; if it only covered head and control word, a frame with data `{ 0, 2, 3, 4 }` would come back. A single-bit change alters a sum, an XOR or a CRC alike, so the test holds whichever of these the codec uses. I leave the length byte out of the loop. A changed length moves where the decoder looks for the checksum, and what it then does is a matter of framing rather than of checksum coverage. The message names the byte and bit so a failure points at the exact position.

The authorisation path deserves a decoder round trip too. Right now `ProtocolUtil.auth` is only fed a `Frame` built in memory. I build an `R_AUTH` frame with 16 cipher bytes, serialize it, and decode it; that is 16 data bytes plus a few header bytes, under 32. I then hand the decoded frame to `auth` and expect the same 16 bytes back. That joins the two halves the production code joins: reading a challenge off the wire and passing it on.

For `getTestData` the current test shows that four little-endian bytes `98 3a e0 2e` give 15000 and 12000, and that a wrong control word or six bytes give null. Since six bytes are rejected, the check is probably for exactly four. So two bytes and zero bytes should also give null, and I add both. I also add the input `{ 0, 0, 1, 0 }`, which must give an array of two values, 0 and 1. This shows the second value's low byte lands only in the second slot, and that zero bytes read as zero rather than being mistaken for absent data.

For authorisation confirmation the test only contrasts `R_AUTH_SUCESS` with `R_AUTH_FAILED`. I add that an `R_AUTH` frame and an `R_READ_DATA` frame are not confirmations either, and that `auth` on an `R_AUTH_FAILED` frame gives null. The comment in that test says other control words give null, so this extends a stated rule rather than inventing one.

No existing assertion changes; every current check stays as it is. The cases that rest on inference are the ones most likely to need a second look against the codec and `ProtocolUtil`. Those are the ordering of two frames in one read, keeping the good frame ahead of a bad one, and the exact-four-bytes rule. If any of them fails, it points at a real difference between what the decoder does and what a stream of USB reads needs.

@@ -32,6 +32,17 @@
 		return new Eox().new MComulativeProtocol().decode(Arrays.copyOf(bytes, 32));
 	}
 
+	// One read may carry several frames one after another; the result must stay within 32 bytes.
+	private static byte[] join(byte[]... parts) {
+		byte[] out = new byte[0];
+		for (byte[] part : parts) {
+			int at = out.length;
+			out = Arrays.copyOf(out, at + part.length);
+			System.arraycopy(part, 0, out, at, part.length);
+		}
+		return out;
+	}
+
 	@Test
 	public void frameComesBackThroughTheDecoder() {
 		byte[] data = { 1, 2, 3, 4 };
@@ -39,6 +50,24 @@
 		assertEquals(1, frames.size());
 		assertEquals(Frame.Control.R_READ_DATA, frames.get(0).getControlword());
 		assertArrayEquals(data, frames.get(0).getData());
+	}
+
+	@Test
+	public void framesInOneReadComeOutInOrder() {
+		byte[] data = { 1, 2, 3, 4 };
+		byte[] first = new Frame(Frame.Control.R_READ_DATA, data).toByteArray();
+		byte[] second = new Frame(Frame.Control.R_AUTH_SUCESS, null).toByteArray();
+		List<Frame> frames = decode(join(first, second));
+		assertEquals(2, frames.size());
+		assertEquals(Frame.Control.R_READ_DATA, frames.get(0).getControlword());
+		assertArrayEquals(data, frames.get(0).getData());
+		assertEquals(Frame.Control.R_AUTH_SUCESS, frames.get(1).getControlword());
+		// A spoiled frame after a good one is dropped, but the good one is kept.
+		byte[] spoiled = second.clone();
+		spoiled[3] ^= 1;
+		frames = decode(join(first, spoiled));
+		assertEquals(1, frames.size());
+		assertEquals(Frame.Control.R_READ_DATA, frames.get(0).getControlword());
 	}
 
 	@Test
@@ -52,6 +81,19 @@
 		// Only the head byte is changed.
 		head[0] = 0x55;
 		assertTrue(decode(head).isEmpty());
+	}
+
+	@Test
+	public void everyDataAndChecksumBitIsChecked() {
+		byte[] data = { 1, 2, 3, 4 };
+		byte[] good = new Frame(Frame.Control.R_READ_DATA, data).toByteArray();
+		// Data starts at byte 3, right after the control word; the checksum follows the data.
+		for (int i = 3; i <= 3 + data.length; i++)
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] bad = good.clone();
+				bad[i] ^= 1 << bit;
+				assertTrue("byte " + i + " bit " + bit, decode(bad).isEmpty());
+			}
 	}
 
 	// 长度字节 0, 1, 2 装不下控制字和校验
@@ -71,6 +113,15 @@
 		// Null for a control word other than R_READ_DATA, or for six data bytes instead of four.
 		assertNull(ProtocolUtil.getTestData(new Frame(Frame.Control.R_AUTH, new byte[4])));
 		assertNull(ProtocolUtil.getTestData(new Frame(Frame.Control.R_READ_DATA, new byte[6])));
+		// Two data bytes or none are too few for the pair of values.
+		assertNull(ProtocolUtil.getTestData(new Frame(Frame.Control.R_READ_DATA, new byte[2])));
+		assertNull(ProtocolUtil.getTestData(new Frame(Frame.Control.R_READ_DATA, new byte[0])));
+		// Zero bytes read as zero, and the second value's low byte stays in the second value.
+		double[] split = ProtocolUtil.getTestData(new Frame(Frame.Control.R_READ_DATA,
+				new byte[] { 0, 0, 1, 0 }));
+		assertEquals(2, split.length);
+		assertEquals(0, split[0], 0);
+		assertEquals(1, split[1], 0);
 	}
 
 	@Test
@@ -81,5 +132,15 @@
 		assertNull(ProtocolUtil.auth(new Frame(Frame.Control.R_AUTH_SUCESS, cipher)));
 		assertTrue(ProtocolUtil.authConfirm(new Frame(Frame.Control.R_AUTH_SUCESS, null)));
 		assertFalse(ProtocolUtil.authConfirm(new Frame(Frame.Control.R_AUTH_FAILED, null)));
+		assertNull(ProtocolUtil.auth(new Frame(Frame.Control.R_AUTH_FAILED, null)));
+		// Only R_AUTH_SUCESS confirms; a challenge or a data frame does not.
+		assertFalse(ProtocolUtil.authConfirm(new Frame(Frame.Control.R_AUTH, cipher)));
+		assertFalse(ProtocolUtil.authConfirm(new Frame(Frame.Control.R_READ_DATA, new byte[4])));
+		// The challenge survives the wire: decoded, it still gives back the same bytes.
+		for (int i = 0; i < cipher.length; i++)
+			cipher[i] = (byte) (i * 17);
+		List<Frame> frames = decode(new Frame(Frame.Control.R_AUTH, cipher).toByteArray());
+		assertEquals(1, frames.size());
+		assertArrayEquals(cipher, ProtocolUtil.auth(frames.get(0)));
 	}
 }
